The splash-ad eligibility check is harder to read than it needs to be: it nests the whole rule inside one `if`, spells out the minutes-to-milliseconds arithmetic twice, and ends in an if/else that only returns true or false. It should read as three plain conditions, with exactly the same result.

`shouldShowSplashAd` puts all of its logic inside `if (WinterApp.canShowFullAd())` and falls through to a trailing `return false`. Inside that block it builds two durations the same way: a remote minute count times `60 * 1000L`. The final interval test is written as `if (...) { return true; } else { return false; }`. Each rule is small, but the nesting and the repeated arithmetic hide how simple it is: full ads allowed, ramp time since install passed, interval since the last splash ad passed. Both `onCreate` and a caller in `MainActivity` depend on it, so it should be easy to check at a glance.

I will flip the outer condition into an early `return false`. I will move the unit conversion into a small private static helper, `minutesToMillis`, and return the interval comparison directly. I considered keeping the inline arithmetic and only flattening the method. But the existing comment already explains the conversion with an example, and a named helper puts that idea in one place. I keep the helper private so no public surface changes.

Behaviour has to stay identical. The order of checks stays the same: `canShowFullAd`, then the ramp read from `conf_splash_ramp_min`, then the install-time comparison, then `conf_splash_interval_min` and `AppPrefs.getLastSplashAd()`. I keep a separate `System.currentTimeMillis()` call for each comparison instead of reading the clock once, so the timing is exactly as today. The arithmetic is the same long multiplication, so overflow behaviour for huge config values does not change either. The public signature stays, so the `MainActivity` caller compiles unchanged. Tests should pin the three branches: full ads disallowed gives false, too soon after install gives false, and otherwise the `>=` interval boundary decides.

For an example, take ramp 30 and interval 60, installed two hours ago, last splash ad 59 minutes ago. Today the ramp is 1,800,000 ms and is passed, and 3,540,000 ms is below the 3,600,000 ms interval, so the result is false. The new code computes `minutesToMillis(60)` = 3,600,000 and returns false too. At exactly 60 minutes both versions return true.

@@ -79,21 +79,21 @@
         // All three conditions must hold: full ads are allowed, at least conf_splash_ramp_min
         // minutes have passed since install, and at least conf_splash_interval_min minutes have
         // passed since the last splash ad. For example, 30 minutes becomes 1,800,000 ms.
-        if (WinterApp.canShowFullAd()) {
-            long adRampDuration = (RemoteConfig.getLong("conf_splash_ramp_min") * 60 * 1000L);
-            if (System.currentTimeMillis() - CommonUtils.getInstallTime(WinterApp.getAppContext(), "hot.whatsapp.save.status.saverstatus") < adRampDuration) {
-                // too soon after install, no ad
-                return false;
-            }
-            long interval = (RemoteConfig.getLong("conf_splash_interval_min") * 60 * 1000L);
-            long lastAdTime = AppPrefs.getLastSplashAd();
-            if (System.currentTimeMillis() - lastAdTime >= interval) {
-                return true;
-            } else {
-                return false;
-            }
+        if (!WinterApp.canShowFullAd()) {
+            return false;
         }
-        return false;
+        long adRampDuration = minutesToMillis(RemoteConfig.getLong("conf_splash_ramp_min"));
+        if (System.currentTimeMillis() - CommonUtils.getInstallTime(WinterApp.getAppContext(), "hot.whatsapp.save.status.saverstatus") < adRampDuration) {
+            // too soon after install, no ad
+            return false;
+        }
+        long interval = minutesToMillis(RemoteConfig.getLong("conf_splash_interval_min"));
+        long lastAdTime = AppPrefs.getLastSplashAd();
+        return System.currentTimeMillis() - lastAdTime >= interval;
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000L;
     }
 
     /**
